When a method returns an array or list that contains itself, directly or through nested arrays and lists, the return value converter recurses until the thread's stack overflows. The caller gets a StackOverflowError with no hint of which value caused it. Such results should instead be rejected with an ordinary IllegalArgumentException. Its message should say where in the structure the cycle closes. The same array or list appearing several times without forming a cycle must still convert as it does today, and every other result must stay unchanged.

The converter walks a return value recursively. An array goes to convertArray and a List goes to convertList. Both build a fresh ArrayList and feed every element back through convert, which calls convertRecursively again. Nothing records which containers are already being walked. A list that holds itself, or an Object[] whose element leads back to the array, is therefore entered again and again, and the only way out is a StackOverflowError.

That error is the worst failure this class can produce. It is an Error rather than an exception, so code that reports failed invocations by catching exceptions probably lets it through. It also says nothing about the value that caused it. Cyclic structures are unusual as method results, but they are legal Java, and a converter whose whole job is to walk arbitrary results should fail cleanly and explain why.

Take a list a holding "x" and then a itself. Today convertList converts "x" normally, then reaches a again, starts a new convertList on the same object, and repeats until the stack runs out. With the new lines, the walk registers a before its elements are converted. The string converts as before. When element 1 turns out to be a, which is still active, the converter throws an IllegalArgumentException reading "Cannot convert a cyclic structure: the element at [1] refers back to an enclosing array or list".

The fix has to tell a cycle apart from sharing. If s is Arrays.asList("y") and the result is a list holding s twice, today's output is a list of two converted copies of s. That must stay so. A single visited set that only grows would wrongly reject the second s. So the state I keep holds only the containers on the current path from the top-level value down to the element being converted. Each container is added when its conversion starts and removed in a finally block when it ends. When conversion reaches the second s, the first s has already been removed, and the output stays a list with two lists holding "y".

Containers must be compared by identity, so the active set is an IdentityHashMap used as a set. A HashMap or HashSet would call hashCode and equals on the lists. For a list that contains itself, hashCode recurses without end as well, which would recreate the very problem I am fixing. Two distinct but equal lists are also not a cycle, so identity is the correct notion anyway. Primitive arrays go through the same bookkeeping. It costs little and keeps one code path. Their boxed elements are fresh objects that are never containers, so they never trigger the check.

This state belongs to a single call of convert. I bundle it in a small private static nested class that convert creates and passes down through convertRecursively, convertArray and convertList. The converter itself stays without per-call fields. One instance can then serve concurrent invocations, as it can today, and no cleanup is needed if an exception escapes partway through.

For the message I also keep a stack of indices. Each element conversion pushes its position in the enclosing array or list before it recurses and pops it in a finally block afterwards. When enter finds an active container, the index stack renders as a path such as [1] or [0][2]. That path names the exact element that closes the loop. A cycle can never be detected at the top level, because nothing is active yet, so the path is never empty when the message is built.

Today the per-element work is written twice, once in convertArray and once in convertList, and both copies end in a check that is always true. The array copy already carries a comment saying so: going through convert means the marker has been turned into null before the check sees it. Once elements go through convertRecursively with the context, the check stays dead, because convertRecursively also turns a refused object into null. I pull the element step into one helper that pushes the index, converts and pops. Both loops now simply add whatever comes back.

The comment that becomes false goes away. The helper's doc says what actually happens. An element the custom hook refuses comes back as null and stays in the list as a null element. This matches the comment already in convertRecursively and today's output, so that behaviour is not touched.

Other results stay as they are. Null still converts to null. Enums still go through toString. The custom hook runs first, and its output is still passed through when the registry has a serializer for it, or turned into a string otherwise. convert still returns null in place of the marker. The only new outcome is the exception for a cyclic array or list. I describe it in the Javadoc of convert so subclasses and callers know what to expect.

There is one case I leave alone. applyCustomConversion may return a cyclic list. The converter does not recurse into the output of the hook: it either hands it to a serializer or calls toString. Whether a registered serializer copes with cycles is probably that serializer's concern. The standard collection toString already prints a self-reference as a placeholder. Very deep but acyclic nesting can still exhaust the stack. That is a separate limit, and this change should not invent an arbitrary depth bound.

Alternatives the code invites are weaker. Catching StackOverflowError in convert would recover only after the damage is done, and it still could not say where the cycle is. Returning the already-started converted list for a repeated container would build a cyclic result. The serializer would then probably loop on it, which only moves the hang further downstream. Replacing the repeated element with null or with its toString would hide a real problem inside data that looks valid.

Tests should cover several cases. A list containing itself should raise IllegalArgumentException whose message contains [1]. An Object[] whose first element is a list holding the array should report [0][0]. A list holding the same inner list twice should still give two equal converted lists. The current examples must not change: int[] {1, 2} gives the list 1, 2, Thread.State.RUNNABLE gives "RUNNABLE", null gives null, and the nested list holding an array next to Thread.State.NEW converts as before. A subclass whose hook refuses some object should still see null in that slot of a converted list.

@@ -4,8 +4,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts the return values of method calls into values that can be serialized:
@@ -31,9 +33,13 @@
     /**
      * Converts the object. Note that the processing of the object takes place
      * recursively using the convertRecursively method.
+     *
+     * @throws IllegalArgumentException if an array or list contains itself, directly or
+     *   through nested arrays and lists; the message names the index path of the element
+     *   that closes the cycle
      */
     public Object convert(Object object) {
-        Object result = convertRecursively(object);
+        Object result = convertRecursively(object, new ConversionContext());
         // The marker never leaves this class; callers of convert see null in its place.
         if (result != INVALID_OBJECT_HANDLER_MARKER) {
             return result;
@@ -51,19 +57,19 @@
      * 
      * If no serializer is registered for the result, its string representation is used.
      */
-    private Object convertRecursively(Object object) {
+    private Object convertRecursively(Object object, ConversionContext context) {
         
         if (object == null) {
             return null;
         }
 
         if (object.getClass().isArray()) {
-            return convertArray(object);
+            return convertArray(object, context);
         }
         
         // make sure that sub-classes are handled the same way as lists
         if (object instanceof List) {
-            return convertList(object);
+            return convertList(object, context);
         }
 
         if (object instanceof Enum) {
@@ -89,36 +95,53 @@
         return convertedObject.toString();
     }
 
-    private Object convertArray(Object object) {
+    private Object convertArray(Object object, ConversionContext context) {
         int arrayLength = Array.getLength(object);
         List list = new ArrayList(arrayLength);
         
-        for (int i = 0; i < arrayLength; i++) {
-            Object element = Array.get(object, i);
-            // This goes through convert, so an element can never come back as the marker and the
-            // check below is always true.
-            Object converted = convert(element);
-            if (converted != INVALID_OBJECT_HANDLER_MARKER) {
-                list.add(converted);
+        context.enter(object);
+        try {
+            for (int i = 0; i < arrayLength; i++) {
+                Object element = Array.get(object, i);
+                list.add(convertElement(element, i, context));
             }
+        } finally {
+            context.leave(object);
         }
         
         return list;
     }
 
-    private Object convertList(Object object) {
+    private Object convertList(Object object, ConversionContext context) {
         List list = (List) object;
         List convertedList = new ArrayList(list.size());
         
-        for (Iterator it = list.iterator(); it.hasNext();) {
-            Object element = it.next();
-            Object converted = convert(element);
-            if (converted != INVALID_OBJECT_HANDLER_MARKER) {
-                convertedList.add(converted);
+        context.enter(object);
+        try {
+            int index = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); index++) {
+                Object element = it.next();
+                convertedList.add(convertElement(element, index, context));
             }
+        } finally {
+            context.leave(object);
         }
         
         return convertedList;
+    }
+
+    /**
+     * Converts one element of an array or list while recording its index for error messages.
+     * An element that the custom hook refuses comes back as null and therefore stays in the
+     * converted list as a null element.
+     */
+    private Object convertElement(Object element, int index, ConversionContext context) {
+        context.pushIndex(index);
+        try {
+            return convertRecursively(element, context);
+        } finally {
+            context.popIndex();
+        }
     }
 
     /**
@@ -132,4 +155,45 @@
     protected Object applyCustomConversion(Object object) {
         return object;
     }
+
+    /**
+     * State of a single call to convert: the arrays and lists currently being converted,
+     * so that a structure which contains itself is reported instead of recursing until the
+     * stack overflows, and the index path leading to the element being converted.
+     */
+    private static final class ConversionContext {
+        /** containers on the current path, compared by identity */
+        private final Map mActiveContainers = new IdentityHashMap();
+        /** indices leading from the top-level object to the element being converted */
+        private final List mPath = new ArrayList();
+
+        void enter(Object container) {
+            if (mActiveContainers.containsKey(container)) {
+                throw new IllegalArgumentException(
+                        "Cannot convert a cyclic structure: the element at " + describePath()
+                        + " refers back to an enclosing array or list");
+            }
+            mActiveContainers.put(container, Boolean.TRUE);
+        }
+
+        void leave(Object container) {
+            mActiveContainers.remove(container);
+        }
+
+        void pushIndex(int index) {
+            mPath.add(Integer.valueOf(index));
+        }
+
+        void popIndex() {
+            mPath.remove(mPath.size() - 1);
+        }
+
+        private String describePath() {
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator it = mPath.iterator(); it.hasNext();) {
+                buffer.append('[').append(it.next()).append(']');
+            }
+            return buffer.toString();
+        }
+    }
 }
